The options the iPod reports for each lingo are decoded into a shared store, but nothing else in the program can read them. The store is private, there is no way to query it by the lingo ID a response carries, the raw 64-bit value is never exposed, and the store cannot be emptied when a different device connects. Validity is also wrong when an iPod sends eight 0xFF bytes: the result equals the "not received" marker, so those options are reported as missing. Callers need reliable, lingo-keyed access to what was received, and a way to reset it.

Right now parseCommandParam reads one lingo ID byte and eight option bytes and hands them to mIPodOptions.addOpt. addOpt checks the length and the ID, builds a big-endian long, clears that lingo's BitSet and decodes a fixed range of bits into it. The merged store is a private static field of the outer class, and the outer class offers only getRequestedLingoID. So the one caller I know of, GetiPodOptionsForLingoCommand, gets the lingo ID from the response and nothing else. Every bit decoded into the store is unreachable from outside this class, which makes the whole IPodOptions machinery dead weight as things stand.

The second problem lies in how validity is recorded. The raw fields start at -1 and each is...Valid method tests `mRawOpt... != -1`. But -1 is also a legitimate result: eight 0xFF bytes converted big-endian by CommonTools.byteArrayToLong give -1, assuming the helper does a plain two's-complement conversion, which is very probably the case. An iPod that sets every option bit for the general lingo therefore ends up with raw -1 and bits 0 to 30 set in mOptionsGeneralLingo, yet isGeneralLingoOptionsValid returns false. A caller that gates on the validity check would ignore a fully populated lingo.

Third, the store is static and only ever grows. Each lingo can be overwritten, but none can be forgotten. Once a lingo has been filled it stays valid for as long as the class is loaded, so options from one device would still count as valid after another device connects. A reset is part of making the data trustworthy, not a separate concern.

I want a single, lingo-keyed way to ask questions, because callers hold a lingo ID, not a choice among five differently named methods. On IPodOptions I add isLingoOptionsValid(byte), getLingoOpt(byte, int), getRawLingoOptions(byte) and clear(). On the outer class I add a static getIPodOptions() and resetIPodOptions(), plus an instance method isRequestedLingoOptSet(int) that reads a bit for the lingo this response named. The command class already has the response object in hand, so that last method is the natural entry point for it.

For validity I stop reading meaning into the raw value. Instead I keep a BitSet, mReceivedLingoes, indexed by the lingo ID taken as unsigned (`lingoID & 0xFF`), so no byte value can produce a negative index. addOpt sets the lingo's bit after its branch has run. Because the ID check and the length check both throw before any store is touched, a rejected call still leaves everything as it was, and the new bit is only set for a supported ID. I also considered five separate boolean fields, one per lingo. Setting them would mean touching every branch of the if-chain in addOpt, while the BitSet needs one line after the chain and one call in clear. The existing five is...Valid methods keep their names and their if/else shape; only their condition changes so that it delegates to isLingoOptionsValid with the matching AccessoryLingoes constant. The comment on isGeneralLingoOptionsValid has to mention that clear makes it false again.

The raw fields keep -1 as their starting value. Changing it would gain nothing, and clear puts them back to -1 so the object looks exactly as it did when it was created. The comment that calls -1 the "not received" marker becomes false, so I rewrite it to say that -1 is only the start value and that mReceivedLingoes decides validity.

getRawLingoOptions exists because the per-lingo scans drop most of the value. The general scan stops at position 30, and the others stop much lower. A caller who needs a bit the scans ignore, or who wants to log what the device sent, has no other source for it. For an unsupported ID it throws InvalidParameterException, the same type and message wording addOpt uses. For a supported lingo that has not been received it throws IllegalStateException instead of returning -1, since -1 is now a real value and returning it would bring the ambiguity back.

getLingoOpt picks the lingo's BitSet through a private helper that throws InvalidParameterException for an unsupported ID. For a supported lingo that has not been received, the BitSet is empty, so every position reads false. That matches what getGeneralLingoOpt and its siblings already do. A negative position still throws IndexOutOfBoundsException from BitSet.get, which is unchanged behaviour. isLingoOptionsValid returns false for unsupported IDs rather than throwing, because asking whether something is valid should not fail.

clear empties mReceivedLingoes, resets the five raw fields to -1 and clears the five BitSets. resetIPodOptions on the outer class just forwards to it. I do not add synchronisation. The store is static and shared, but nothing in the current lines is synchronised either, and adding locking would change how every existing caller behaves. That is a separate decision.

Example one: the general lingo, bytes FF FF FF FF FF FF FF FF. Today raw is -1, bits 0 to 30 are set, isGeneralLingoOptionsValid is false, and the store cannot be reached from outside anyway. Afterwards isLingoOptionsValid(LINGO_ID_GENERAL) and isGeneralLingoOptionsValid are both true, getLingoOpt(LINGO_ID_GENERAL, 27) is true, and getRawLingoOptions returns -1 as a genuine received value.

Example two: the general lingo, bytes 00 00 00 00 01 00 00 05, as in the addOpt comment. Raw is 0x01000005, and bits 0, 2 and 24 are set, both today and afterwards. With the new methods, isRequestedLingoOptSet(GENERAL_BIT_REQUEST_APP_LAUNCHER) on that response returns true, isRequestedLingoOptSet(GENERAL_BIT_VIDEO_OUTPUT) returns false, and getRawLingoOptions returns 0x01000005. If the bytes were instead 00 00 01 00 00 00 00 00, only bit 40 would be set. The BitSet would stay empty because the scan ends at 30, but getRawLingoOptions would still show the bit.

Nothing existing changes shape. getRequestedLingoID is untouched. The factory still constructs the class from a message. parseCommandParam and addOpt keep their exceptions and messages. The only behavioural difference for existing methods is the 0xFF case in the is...Valid methods, which is the bug being fixed. isRequestedLingoOptSet relies on mLingoID being supported. A message with an unsupported ID throws out of parseCommandParam, which is probably called during construction, so a live instance should always hold a supported ID. Even if it did not, getLingoOpt throws a clear InvalidParameterException.

Tests should pin down the following. Validity is true after an all-0xFF message. Each lingo becomes valid independently. After clear, every lingo is invalid, its bits read false, and getRawLingoOptions throws IllegalStateException. getRawLingoOptions keeps bits above the scan range. getLingoOpt and getRawLingoOptions throw InvalidParameterException for an unsupported ID, while isLingoOptionsValid returns false for it. A rejected addOpt leaves the received set untouched. Because the store is static, each test must call resetIPodOptions first, or one test's options will bleed into the next.

@@ -98,8 +98,15 @@
         public static int DIGITAL_BIT_ENABLE_SET_VIDEO_DELAY = 0;
 
         /**
-         * -1 marks a lingo whose options have not been received yet; the matching is...Valid
-         * method tests for it.
+         * Lingo IDs, taken as unsigned values, for which addOpt has stored options since the store
+         * was created or last cleared. Tracked apart from the raw values because eight 0xFF bytes
+         * decode to -1, the same value the raw fields start with.
+         */
+        private BitSet mReceivedLingoes = new BitSet();
+
+        /**
+         * Raw value from the last addOpt for the lingo. It starts at -1, but -1 is also a value an
+         * iPod can send, so mReceivedLingoes, not the raw value, decides whether it is valid.
          */
         private long mRawOptGeneralLingo = -1;
         /**
@@ -227,14 +234,17 @@
 
                 parseSimpleRemoteLingoOptions(mRawOptSimpleLingo);
             }
-        }
-
-        /**
-         * True once addOpt has stored a value for the general lingo; before that, every
-         * getGeneralLingoOpt call returns false because the BitSet is empty.
+
+            // Recorded apart from the raw value so that a value of -1 still counts as received.
+            mReceivedLingoes.set(lingoID & 0xFF);
+        }
+
+        /**
+         * True once addOpt has stored a value for the general lingo and clear has not run since;
+         * before that, every getGeneralLingoOpt call returns false because the BitSet is empty.
          */
         public boolean isGeneralLingoOptionsValid() {
-            if (mRawOptGeneralLingo != -1) {
+            if (isLingoOptionsValid(AccessoryLingoes.LINGO_ID_GENERAL)) {
                 return true;
             } else {
                 return false;
@@ -250,7 +260,7 @@
         }
 
         public boolean isSimpleRemoteLingoOptionsValid() {
-            if (mRawOptSimpleLingo != -1) {
+            if (isLingoOptionsValid(AccessoryLingoes.LINGO_ID_SIMPLE_REMOTE)) {
                 return true;
             } else {
                 return false;
@@ -262,7 +272,7 @@
         }
 
         public boolean isDisplayRemoteLingoOptionsvalid() {
-            if (mRawOptDisplayLingo != -1) {
+            if (isLingoOptionsValid(AccessoryLingoes.LINGO_ID_DISPLAY_REMOTE)) {
                 return true;
             } else {
                 return false;
@@ -274,7 +284,7 @@
         }
 
         public boolean isExtendedInterfaceLingoOptionsValid() {
-            if (mRawOptExtendedLingo != -1) {
+            if (isLingoOptionsValid(AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE)) {
                 return true;
             } else {
                 return false;
@@ -286,7 +296,7 @@
         }
 
         public boolean isDigitalAudioLingoOptionsValid() {
-            if (mRawOptDigitalAudioLingo != -1) {
+            if (isLingoOptionsValid(AccessoryLingoes.LINGO_ID_DIGITAL_AUDIO)) {
                 return true;
             } else {
                 return false;
@@ -299,6 +309,90 @@
         public boolean getDigitalRemoteLingoOpt(int option) {
             return mOptionsDigitalAudioLingo.get(option);
         }
+
+        /**
+         * Reports whether options for lingoID have been stored since the store was created or last
+         * cleared. Unsupported IDs give false, since addOpt never accepts them.
+         */
+        public boolean isLingoOptionsValid(byte lingoID) {
+            return isSupportLingoID(lingoID) && mReceivedLingoes.get(lingoID & 0xFF);
+        }
+
+        /**
+         * Reads one option bit for any supported lingo, so a caller holding only a lingo ID does
+         * not have to pick the matching get...Opt method. Positions use the same numbering as the
+         * per-lingo constants; a position outside the lingo's scan range, or any position of a
+         * lingo not received yet, reads as false.
+         */
+        public boolean getLingoOpt(byte lingoID, int option) throws InvalidParameterException {
+            return getLingoOptionSet(lingoID).get(option);
+        }
+
+        /**
+         * Returns the full 64-bit value from the last addOpt for lingoID, including the bits that
+         * the per-lingo scans leave out.
+         */
+        public long getRawLingoOptions(byte lingoID) throws InvalidParameterException, IllegalStateException {
+            if (!isSupportLingoID(lingoID)) {
+                throw new InvalidParameterException("lingo ID " + lingoID + " is not supported!");
+            }
+
+            // -1 is a value the iPod can send, so it cannot stand for "nothing received" here.
+            if (!mReceivedLingoes.get(lingoID & 0xFF)) {
+                throw new IllegalStateException("no options received for lingo ID " + lingoID);
+            }
+
+            if (lingoID == AccessoryLingoes.LINGO_ID_GENERAL) {
+                return mRawOptGeneralLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_DISPLAY_REMOTE) {
+                return mRawOptDisplayLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_DIGITAL_AUDIO) {
+                return mRawOptDigitalAudioLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE) {
+                return mRawOptExtendedLingo;
+            } else {
+                return mRawOptSimpleLingo;
+            }
+        }
+
+        /**
+         * Forgets the options of every lingo and returns the store to the state it had when it was
+         * created, so every is...Valid method reports false until addOpt runs again.
+         */
+        public void clear() {
+            mReceivedLingoes.clear();
+
+            mRawOptGeneralLingo = -1;
+            mOptionsGeneralLingo.clear();
+
+            mRawOptSimpleLingo = -1;
+            mOptionsSimpleLingo.clear();
+
+            mRawOptDisplayLingo = -1;
+            mOptionsDisplayLingo.clear();
+
+            mRawOptExtendedLingo = -1;
+            mOptionsExtendedLingo.clear();
+
+            mRawOptDigitalAudioLingo = -1;
+            mOptionsDigitalAudioLingo.clear();
+        }
+
+        private BitSet getLingoOptionSet(byte lingoID) throws InvalidParameterException {
+            if (lingoID == AccessoryLingoes.LINGO_ID_GENERAL) {
+                return mOptionsGeneralLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_DISPLAY_REMOTE) {
+                return mOptionsDisplayLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_DIGITAL_AUDIO) {
+                return mOptionsDigitalAudioLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE) {
+                return mOptionsExtendedLingo;
+            } else if (lingoID == AccessoryLingoes.LINGO_ID_SIMPLE_REMOTE) {
+                return mOptionsSimpleLingo;
+            }
+
+            throw new InvalidParameterException("lingo ID " + lingoID + " is not supported!");
+        }
     }
 
     public RetiPodOptionsForLingo(byte[] protocolData) throws ProtocolDataParserException {
@@ -310,6 +404,30 @@
      */
     public byte getRequestedLingoID() {
         return mLingoID;
+    }
+
+    /**
+     * Reads one option bit, from the shared store, for the lingo this instance parsed. Positions
+     * use the per-lingo constants of IPodOptions, such as GENERAL_BIT_LINE_OUT_USAGE for the
+     * general lingo.
+     */
+    public boolean isRequestedLingoOptSet(int option) throws InvalidParameterException {
+        return mIPodOptions.getLingoOpt(mLingoID, option);
+    }
+
+    /**
+     * The store shared by every instance, holding the options merged from all parsed messages.
+     */
+    public static IPodOptions getIPodOptions() {
+        return mIPodOptions;
+    }
+
+    /**
+     * Forgets the options of every lingo, for example when the iPod is detached, so that values
+     * from an earlier device are not reported as valid for the next one.
+     */
+    public static void resetIPodOptions() {
+        mIPodOptions.clear();
     }
 
     @Override
